ScreenLambda always sets the low bit of the captured changedBits when it replays a screen, so a caller cannot have the bits passed on as they were captured. Let callers choose that for either screen, while existing two-argument calls keep forcing the bit.

Today invoke has two branches, one calling PasswordContentKt.renderScreen and the other FeedbackScreen.show, and both end with D9.f_2.b(this.changedBits or 1). The low bit is therefore set on every replay, whatever the constructor stored. That bit probably tells the screen to render even when its arguments are unchanged. This suits a restart, but it is unhelpful to a caller that replays the lambda as ordinary content and would let the screen decide for itself.

I add a three-argument invoke with a force flag, and the existing two-argument invoke delegates to it with true. A constructor parameter or a mutable property would also work, but whether to force is a matter of the individual call, not of the captured arguments. The same instance can then serve both uses without carrying extra state. I considered reading the choice from p2, but p2 is ignored today, and giving it a meaning could change results for callers that already pass something there. It stays ignored in both forms.

With changedBits equal to 6, the present lines hand 7 to D9.f_2.b in either branch. Under the new lines, invoke(p1, p2) still hands over 7, and so does invoke(p1, p2, true), while invoke(p1, p2, false) hands over 6. If the captured value is already odd, say 7, then all three calls hand over 7, because false means "as captured" and does not clear the bit. The comment above invoke has to state both outcomes, since its present claim that both branches use changedBits or 1 would no longer always hold.

I compute the bits once, before the branch on kind, so the password and feedback calls cannot drift apart. The argument order and the casts in each branch stay as they are. A test should pin down, for both kinds, that the two-argument call still forces the bit, that false passes an even value through untouched, and that an odd value survives false. How each screen reacts to an unforced value still has to be checked in the screens themselves.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Argument order differs by branch: renderScreen takes callback first, while show takes state
-     * first. Both use changedBits or 1, so for example 6 becomes 7.
+     * Replays the screen with the low bit of changedBits always set.
      */
     override fun invoke(p1: Any, p2: Any) {
+        invoke(p1, p2, true)
+    }
+
+    /**
+     * Argument order differs by branch: renderScreen takes callback first, while show takes state
+     * first. Both use changedBits or 1 if force is true, so for example 6 becomes 7. Otherwise both
+     * use changedBits as captured, so 6 stays 6.
+     */
+    operator fun invoke(p1: Any, p2: Any, force: Boolean) {
+        val bits = if (force) changedBits or 1 else changedBits
         if (kind == 0) {
             PasswordContentKt.renderScreen(
                 callback,
@@ -65,7 +74,7 @@
                 snackbarHostState,
                 extra as ConfirmClickHandler,
                 (p1 as M0.k_2),
-                D9.f_2.b(this.changedBits or 1)
+                D9.f_2.b(bits)
             )
         } else {
             FeedbackScreen.show(
@@ -75,7 +84,7 @@
                 snackbarHostState,
                 callback,
                 (p1 as M0.k_2),
-                D9.f_2.b(this.changedBits or 1)
+                D9.f_2.b(bits)
             )
         }
     }
